withContext does more work per call than it needs. It folds and joins contexts even when the passed context is the empty one, and when a block is dispatched it reads the job's decision before every attempt to suspend, although the block is usually still running by then. Both common cases should be cheaper, with the same results, exceptions and messages as today.

This copy of withContext is left out of the build and its callers go to the real kotlinx.coroutines, but small fixed costs on its usual routes are still worth removing. Two stand out. First, each call builds a NodeSetterLambda and folds the passed context with it, then joins the contexts through plus or foldCopies. For EmptyExecutionContext.INSTANCE there are no elements to look at, so the fold can only hand back its initial FALSE, and plus then has nothing to add. Second, after the block is handed over, the caller settles who comes first in a loop: a volatile read of the decision, then a compare-and-swap from 0 to 1, and round again if the swap loses.

For the empty context I take oldContext directly and leave the other two branches as they are. This relies on plus returning the receiver itself when given the empty context. That is the usual contract for such a type, but it still has to be checked in the ExecutionContext implementations, because later code probably compares the two contexts by identity. I do not extend the shortcut to a passed context that is the same object as oldContext: a fold that yields true sends that case to foldCopies, which may deliberately produce something new. A null context still fails at the fold, since it is not equal to the empty instance.

For the decision, the states are 0 undecided, 1 suspended and 2 resumed, and nothing suggests a way back to 0. compareAndSwapInt does not fail spuriously, so a failed swap from 0 means the value is already 1 or 2. The loop is therefore unnecessary: I can swap first, return COROUTINE_SUSPENDED on success, and read the value only on failure. The resuming side in DispatchedJob should be checked to confirm that it only ever moves the decision away from 0.

With the decision at 0, the present lines do a volatile read and then a successful swap; the new ones do the swap alone. If the block finishes between the read and the swap, today's caller reads 0, loses the swap, loops and reads 2, while the new caller loses the swap and reads 2 once. With the decision already at 2, today costs one read and the new order costs a failed swap plus a read. I accept that, because a block sent to another dispatcher has usually not finished by the time the caller arrives here, and suspending is the case worth favouring.

The outcomes stay put: 2 still unboxes the state and throws the cause of an ExceptionalCompletion, and 1 still ends in "Already suspended". Tests should pin down a dispatched block that finishes before the caller decides, one that finishes after, and one that throws early so that its cause reaches the caller. For the empty context, a test should check that the block sees the caller's own context, and that a non-empty context is still merged as before.

@@ -49,9 +49,12 @@
             ExecutionContext oldContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             ExecutionContext newContext;
-            // When the fold over the passed context yields false, the contexts are joined with
-            // plus; otherwise foldCopies merges them.
-            if (!(Boolean) context.fold(new NodeSetterLambda((byte) 6), initial)) {
+            // The empty context adds nothing, so the caller's context is kept without a fold. For
+            // any other, when the fold over it yields false, the contexts are joined with plus;
+            // otherwise foldCopies merges them.
+            if (context == EmptyExecutionContext.INSTANCE) {
+                newContext = oldContext;
+            } else if (!(Boolean) context.fold(new NodeSetterLambda((byte) 6), initial)) {
                 newContext = oldContext.plus(context);
             } else {
                 newContext = SharedHelpers.foldCopies(oldContext, context, false);
@@ -83,26 +86,22 @@
                         job.resumeWith(new ResultFailure(cause));
                         throw cause;
                     }
-                    Unsafe unsafe;
-                    long offset;
-                    // 0 = undecided, 1 = suspended, 2 = resumed
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        offset = DispatchedJob.DECISION_OFFSET;
-                        int decision = unsafe.getIntVolatile(job, offset);
-                        if (decision != 0) {
-                            if (decision == 2) {
-                                result = StateBoxing.unbox(job.getState());
-                                if (result instanceof ExceptionalCompletion) {
-                                    throw ((ExceptionalCompletion) result).cause;
-                                }
-                                return result;
-                            }
-                            SharedLambdas.throwIllegalState("Already suspended");
-                            return null;
+                    Unsafe unsafe = UnsafeAccess.UNSAFE;
+                    long offset = DispatchedJob.DECISION_OFFSET;
+                    // 0 = undecided, 1 = suspended, 2 = resumed. The decision never goes back to 0,
+                    // so it has to be read only when the swap fails.
+                    if (unsafe.compareAndSwapInt(job, offset, 0, 1)) {
+                        return SuspendMarker.COROUTINE_SUSPENDED;
+                    }
+                    if (unsafe.getIntVolatile(job, offset) == 2) {
+                        result = StateBoxing.unbox(job.getState());
+                        if (result instanceof ExceptionalCompletion) {
+                            throw ((ExceptionalCompletion) result).cause;
                         }
-                    } while (!unsafe.compareAndSwapInt(job, offset, 0, 1));
-                    return SuspendMarker.COROUTINE_SUSPENDED;
+                        return result;
+                    }
+                    SharedLambdas.throwIllegalState("Already suspended");
+                    return null;
                 }
                 // Same interceptor but other elements: the block runs undispatched, with the
                 // thread context set for it and restored in finally even when the block throws.
